When a medal page cannot be loaded, for instance because the phone is offline, the loading view disappears and the user is left with the WebView's own raw error page. The only way to try again is to close the screen and open it again. The same happens when a link followed inside the page fails.

A failed page load should show the screen's existing hint view instead of the raw error page, and tapping the hint should load the failed page again, with the loading view up meanwhile. Pages that load normally should look and behave as they do now.

The only thing that ends the loading state today is `onPageFinished`, which calls `hideLoadingView(loadingView)` without asking how the load ended. The platform also calls that callback after a main page has failed, so "finished" here means "over", not "succeeded". `MedalWebViewClient` overrides nothing that reports a failure, so success and failure end in the same state: loading view gone, WebView in front.

What the WebView then holds after a failure is its built-in error page, which typically exposes the raw address and offers the user nothing to do. The activity already has a `hintView` field next to `loadingView`, yet the loading callbacks never bring it up. That is the natural place to tell the user something went wrong, so I use it rather than inventing a new layout or a toast.

Take an example with the phone offline. The activity opens with some address A in `url`. Under the present lines `showLoadingView` runs, `webView.loadUrl(url)` starts, the load fails, `onPageFinished` arrives with A and the loading view goes away over an error page. With the new behaviour `onReceivedError` arrives first, sets `failedUrl` to A and makes the WebView invisible; `onPageFinished` then hides the loading view, sees that `failedUrl` is not null and makes `hintView` visible. A tap passes A to `loadPage`, which sets `failedUrl` back to null, hides the hint, shows the loading view and loads A again. If the network is back, `onPageFinished` finds null and shows the WebView.

The second example is a link. Page A is up, the user follows a link to B, and B fails. `shouldOverrideUrlLoading` returns false, so B loads in the same WebView and reports to the same client. `failedUrl` becomes B, not A, and the retry therefore asks for B. Retrying with the `url` field would silently throw the user back to the first page, which is why I remember the failing address rather than a plain boolean. One nullable string covers both questions: whether the last load failed, and what to load again.

For the failure callback I choose the four-argument `onReceivedError` with the error code and failing address. It is deprecated, but so is the string form of `shouldOverrideUrlLoading` that this client already overrides, and it works on every platform version. On newer versions the default implementation of the request-based callback forwards to it for the main frame only. That is exactly the filter I want: a missing picture or script inside a medal page must not replace the whole page with the hint. Overriding the newer form would mean checking for the main frame myself and still keeping the old one for older devices.

I considered clearing the failure in `onPageStarted`, which looks like the obvious spot for a reset. I would rather not rest on the order of the start and error callbacks around the WebView's internal error page; if a start arrived after the error, it would wipe the record and bring the raw page back. Once a load has failed the WebView is invisible and cannot be tapped, so a retry is practically the only way a new load begins. Resetting in `loadPage` is therefore enough and depends only on this activity's own code.

The first load and the retry need the same steps, so I let both go through `loadPage`. That moves the `showLoadingView` call from `initViews` to just before `loadUrl`. Everything still happens synchronously inside the same setup, so the user sees no difference on a first open, and the comment about hiding in `onPageFinished` moves with the call. The existing remark that the client is set before `loadUrl` remains true, because `loadPage` is called at the point where `loadUrl` stood.

The WebView turns invisible as soon as the error is reported, not when the page finishes, so that the error page has less chance to flash up. It also stays invisible through a retry, because it may still be holding the old error page until the new content arrives. I use `INVISIBLE` rather than `GONE` so that it keeps its size and the layout does not jump.

Hiding a view costs it its focus, and the setup deliberately calls `requestFocusFromTouch` before loading. When the WebView comes back I ask for focus again, but only if it was really hidden. On an ordinary finish the visibility is already `VISIBLE`, so the new branch does nothing and a page that reports finishing more than once does not keep pulling focus.

Some limits are worth stating. A server answer such as a 404 is still a delivered page and does not reach this callback, so it is displayed as today. A link with a scheme the WebView cannot open will probably be reported as a failure, and retrying it fails again; the user lands on the hint instead of an error page, which is no worse. A page that was requested by submitting a form is retried as a plain load of its address. A second tap queued behind the first finds `failedUrl` null and is ignored.

Callers are not affected. The portrait and ranking click listeners start this activity with a context and `brief.profileWebUrl`, and that entry point keeps its meaning. What still has to be checked is the layout: the hint should probably fill the content area, leave the back button reachable, have wording that suits a failed load, and contain no clickable child that swallows the tap before the listener on `hintView` gets it.

A test should drive the client's callbacks directly. An error for B followed by a finish should leave the hint visible, the WebView invisible and the loading view hidden; a click should then hide the hint, show the loading view and request B. A finish with no error before it should leave the WebView visible and the hint gone. A repeated failure after a retry should bring the hint back, and a successful retry should restore both the WebView and its focus.

@@ -2,7 +2,8 @@
  * Shows the page at the URL passed in the PROFILE_WEB_URL extra in a full-screen WebView with its
  * own back button. The loading view stays up until the WebView reports a finished page, and every
  * link followed inside the page loads in the same WebView. JavaScript, DOM storage, file access
- * and pinch zoom are turned on before the URL is loaded.
+ * and pinch zoom are turned on before the URL is loaded. When a page fails to load, the hint view
+ * takes the place of the WebView, and a tap on it loads the failed page again.
  */
 package com.zalbevia.student.activity;
 
@@ -33,6 +34,8 @@
     private View loadingView;
     private View hintView;
     private String url;
+    // Address of the page whose load failed last, or null while no failure is pending.
+    private String failedUrl;
 
     /**
      * 初始化数据
@@ -53,8 +56,7 @@
         backButton = (ImageView)findViewById(R.id.other_medal_back);
 
         backButton.setOnClickListener(new OtherMedalCloseClickListener(this));
-        // Shown before loading starts; MedalWebViewClient hides it in onPageFinished.
-        showLoadingView(loadingView);
+        hintView.setOnClickListener(new RetryClickListener());
         setupWebView();
     }
 
@@ -81,9 +83,38 @@
         webSettings.setDomStorageEnabled(true);
 
         webView.requestFocusFromTouch();
-        webView.loadUrl(url);
+        loadPage(url);
 
         webView.setOnTouchListener(new OtherMedalWebViewTouchListener(this));
+    }
+
+    /**
+     * 加载页面
+     */
+    private void loadPage(String pageUrl) {
+        failedUrl = null;
+        hintView.setVisibility(View.GONE);
+        // Shown before loading starts; MedalWebViewClient hides it in onPageFinished.
+        showLoadingView(loadingView);
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * 加载成功
+     */
+    private void showLoadedPage() {
+        // Only a failed load hides the WebView, and hiding it also takes its focus away.
+        if (webView.getVisibility() != View.VISIBLE) {
+            webView.setVisibility(View.VISIBLE);
+            webView.requestFocusFromTouch();
+        }
+    }
+
+    /**
+     * 加载失败
+     */
+    private void showFailedHint() {
+        hintView.setVisibility(View.VISIBLE);
     }
 
     public class MedalWebViewClient extends WebViewClient {
@@ -99,10 +130,36 @@
             return false;
         }
 
+        // Called for the page itself only, not for images or scripts inside it.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failedUrl = failingUrl;
+            // Keeps the built-in error page out of sight; onPageFinished follows and shows the hint.
+            webView.setVisibility(View.INVISIBLE);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             hideLoadingView(loadingView);
+            // A failed load is reported as finished too.
+            if (failedUrl != null) {
+                showFailedHint();
+            } else {
+                showLoadedPage();
+            }
+        }
+    }
+
+    public class RetryClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // A second tap may arrive after the first one has already started the retry.
+            if (failedUrl != null) {
+                loadPage(failedUrl);
+            }
         }
     }
 }
